The company switching list puts every associated account above the part-time jobs. Someone with many accounts has to scroll past all of them to reach a part job, and nothing shortens either group. When the list holds both accounts and part jobs, tapping a group's title should hide that group's rows, and tapping it again should bring them back. The title should show whether its group is open or closed and how many entries it has. A list with only one group, and the list of accounts with messages from other companies, must look and behave as they do today.

The adapter shows two lists, assAccList and partJobList, as one run of positions, each list under its own title row. Both title rows only receive a text, either R.string.list_ass_acc_title or R.string.list_part_job_title, and nothing in onBindViewHolder gives them a click listener. Outside message mode every account therefore always takes up a row above the part jobs, and the user has no way to shorten the list.

Hiding a group is hard to add directly because the layout is written out several times as arithmetic. getItemCount adds both list sizes and up to two titles. getItemViewType compares the position with assAccList.size, and onBindViewHolder subtracts one title for accounts, or one or two titles plus all accounts for part jobs. The part-job divider repeats that last subtraction. Each formula assumes that all rows of a non-empty list are present.

Take 2 accounts and 3 part jobs. getItemCount gives 2 + 3 + 1 + 1 = 7. Position 0 is the account title, 1 and 2 are accounts, 3 is the part-job title, and 4 to 6 are part jobs. With the accounts hidden I want 5 rows: the account title at 0, the part-job title at 1, and the jobs at 2 to 4. The present getItemViewType answers TYPE_ASS_ACC for position 1, because 1 is not greater than assAccList.size, so every formula would need to know about the hidden state.

I could add a hidden flag to each of those expressions, but that would repeat the same condition in the count, the view type, both item lookups and the part-job divider. If one of them disagreed with the others, the adapter would bind the wrong entry or read past the end of a list. I prefer to describe the layout once, as sections that yield rows, and to let the count, the view type and the binding all ask that description.

A Section holds a title resource, a list, a folded flag and a function that turns an entry into a Row. A Row is a Title, an Account or a PartJob, and the last two carry the entry itself and whether it is the last in its list. rowAt walks the sections and subtracts each section's row count until the position falls inside one. For the folded example, the account section counts 1 row, so position 1 becomes offset 0 in the part-job section, which is its title. Position 2 becomes offset 1 and gives partJobList[0].

The other obvious design is to build a flat list of rows once and index into it. I decide against it because that list would have to be rebuilt every time assAccList or partJobList changes. The part jobs arrive through RefreshPartJobCallBack, which works on the fragment through a weak reference and is probably what fills partJobList. A flat copy could then be out of date when the adapter is redrawn. A Section keeps a reference to the live list and reads its size on each call, so a late arrival is counted without extra work. Walking two sections per lookup costs very little.

With nothing folded, the positions must come out exactly as they do now. For 2 accounts and 3 part jobs, the sections count 3 and 4 rows, which again makes 7, with the titles at 0 and 3. With no accounts and 3 part jobs, the account section has neither title nor rows, so the total is 4, position 0 is the part-job title and position 1 is partJobList[0]. Both cases agree with the present formulas.

Message mode needs the same care. Today it gives every position TYPE_ASS_ACC and shows no account title, so 4 accounts and an empty partJobList make 4 account rows. In the new form, shownSections returns only the account section in that mode and hasTitle is false, so position 0 still reads assAccList[0]. The comment on fromMsg says that it decides whether part jobs are loaded, so partJobList should be empty there. If it ever held entries, the present count would include them while the binding read past the end of assAccList. The new layout leaves them out.

Folding is only useful when there is another group to reach. canFold is therefore true only outside message mode with both lists non-empty, and it is checked when rows are counted as well as when a title is tapped. Suppose the user folds the accounts and a later refresh leaves no part jobs. If only the flag were consulted, the screen would show a single title with no rows under it. With canFold in the condition, the accounts appear again under a plain title, and the remembered fold applies once part jobs return.

The title has to tell the user that it can be tapped and what is behind it. When folding is possible, its text becomes the present string, then the number of entries in parentheses, then an arrow. The arrow points down while the rows are shown and sideways while they are hidden, and DisplayUtil.isRTL() decides which way sideways is. When folding is not possible, the text is exactly the string that is set today.

Title holders are recycled, so binding must also undo the tappable state. Passing null to setOnClickListener is not enough, because that method makes a view clickable if it was not clickable already. I set isClickable from the same foldable value after setting the listener, so that a plain title is not left reacting to touches. The listener captures the section and no position, which means that it still acts on the right group after rows have moved.

The two title view types can become one, since both created the same TitleHolder. I keep accounts and part jobs as separate types although they inflate the same layout. Account binding sets the visibility and text of serverAddr, and part-job binding does not touch that view. If both shared a type, a recycled account row could show its server address under a part job. The rule for the first account row, which uses companyShortName when part jobs exist, also stays, but it now asks row.isFirst instead of comparing position with 1 or 0.

After a tap I redraw with notifyDataSetChanged. Range notifications would animate the change, but they must agree exactly with the row count at that moment, and part of the data is filled outside the adapter. One thing has to be checked: RefreshPartJobCallBack should also redraw the whole list. If it reports ranges calculated from the fixed layout, those ranges would be wrong while the accounts are folded. The folded flag lives in the adapter, so a newly created adapter starts with both groups open.

A test should pin down the row count and the view type at each position for 2 accounts with 3 part jobs, with both groups open, with each one folded and with both folded, which gives 7, 5, 4 and 2 rows. It should also cover accounts only, part jobs only and message mode, where a tap must change nothing. A further case folds the accounts, empties partJobList and expects the accounts to be listed again. The last row of each group should still hide its divider, and tapping an account or a part job after folding should act on the entry that its row displays.

@@ -3,7 +3,8 @@
  * another of them. In message mode it lists accounts of other companies and marks those with new
  * messages. Each time the fragment becomes visible, it rebuilds assAccList from
  * AssociatedAccountManager and requests part jobs from PartJobManager. The inner Adapter lays both
- * lists out as title rows and item rows. Tapping an account that is not current first settles the
+ * lists out as title rows and item rows; when both lists have entries, tapping a title folds or
+ * unfolds the rows below it. Tapping an account that is not current first settles the
  * VPN, then checkAndSwitchServer verifies the target server, and doAfter replaces the stored
  * server info once the hidden WebView is ready. toLoginActivity and toMainActivity restart the
  * task on the login or main screen.
@@ -99,6 +100,40 @@
     var orgLogin = false
 
     /**
+     * What the adapter shows at one position. Item rows carry their entry, so binding a row needs
+     * no index arithmetic.
+     */
+    private sealed class Row {
+        class Title(val section: Section<*>) : Row()
+
+        class Account(val item: AssociatedAccount, val isFirst: Boolean, val isLast: Boolean) : Row()
+
+        class PartJob(val item: PartJobManager.PartJob, val isLast: Boolean) : Row()
+    }
+
+    /**
+     * One list together with its title. The list is read again on every call, so entries that
+     * arrive later through a callback are counted without rebuilding the section.
+     */
+    private class Section<T>(
+            val titleRes: Int,
+            private val items: List<T>,
+            private val toRow: (item: T, isFirst: Boolean, isLast: Boolean) -> Row
+    ) {
+        /**
+         * The user's choice. It only takes effect while the adapter allows folding.
+         */
+        var folded = false
+
+        val size: Int
+            get() = items.size
+
+        fun itemRow(index: Int): Row {
+            return toRow(items[index], index == 0, index >= items.size - 1)
+        }
+    }
+
+    /**
      * Row layout shared by account rows and part-job rows.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -232,13 +267,25 @@
     }
 
     /**
-     * Type constants: 0 is the account title, 1 an account, 2 the part-job title, 3 a part job.
+     * Lays the account section and the part-job section out as one list. The row count, the view
+     * types and the binding all follow rowAt and rowCount.
+     * Type constants: 0 is a section title, 1 an account, 2 a part job.
      */
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var TYPE_ASS_ACC_TITLE = 0
+        private val TYPE_TITLE = 0
         private val TYPE_ASS_ACC = 1
-        private val TYPE_PART_JOB_TITLE = 2
-        private val TYPE_PART_JOB = 3
+        private val TYPE_PART_JOB = 2
+
+        private val ARROW_UNFOLDED = "▾"
+        private val ARROW_FOLDED = "▸"
+        private val ARROW_FOLDED_RTL = "◂"
+
+        private val accSection = Section(R.string.list_ass_acc_title, assAccList) { item, isFirst, isLast ->
+            Row.Account(item, isFirst, isLast)
+        }
+        private val partJobSection = Section(R.string.list_part_job_title, partJobList) { item, _, isLast ->
+            Row.PartJob(item, isLast)
+        }
 
         /**
          * Shows the error message, parsed as HTML, in a toast, or the generic login-failure string
@@ -260,77 +307,94 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == TYPE_ASS_ACC_TITLE) {
-                val textView = TextView(activity)
-                TitleHolder(textView)
-            } else if (viewType == TYPE_ASS_ACC) {
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_associated_account_msg, parent, false)
-                Holder(inflate)
-            } else
-                if (viewType == TYPE_PART_JOB_TITLE) {
-                    val textView = TextView(activity)
-                    TitleHolder(textView)
-                } else {
-                    val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_associated_account_msg, parent, false)
-                    Holder(inflate)
-                }
-
-
-        }
-
-        /**
-         * Adds one header for accounts (only outside message mode, when accounts exist) and one
-         * for part jobs when any exist. Example: 2 accounts and 3 part jobs give 2+3+1+1 = 7 rows.
+            if (viewType == TYPE_TITLE) {
+                return TitleHolder(TextView(activity))
+            }
+            // Accounts and part jobs share this layout but keep separate view types, because only
+            // account rows set the server address.
+            val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_associated_account_msg, parent, false)
+            return Holder(inflate)
+        }
+
+        /**
+         * Folding only helps when there is another section to reach, so both lists must have
+         * entries. Message mode shows no titles and never folds.
+         */
+        private fun canFold(): Boolean {
+            return !fromMsg && accSection.size > 0 && partJobSection.size > 0
+        }
+
+        /**
+         * Checks canFold as well as the flag, so a folded section shows its rows again when the
+         * other section becomes empty.
+         */
+        private fun isFolded(section: Section<*>): Boolean {
+            return section.folded && canFold()
+        }
+
+        private fun shownSections(): List<Section<*>> {
+            return if (fromMsg) listOf(accSection) else listOf(accSection, partJobSection)
+        }
+
+        private fun hasTitle(section: Section<*>): Boolean {
+            return !fromMsg && section.size > 0
+        }
+
+        private fun rowCount(section: Section<*>): Int {
+            val titleCount = if (hasTitle(section)) 1 else 0
+            val itemRows = if (isFolded(section)) 0 else section.size
+            return titleCount + itemRows
+        }
+
+        /**
+         * Finds the section that contains the position, then the row inside that section.
+         */
+        private fun rowAt(position: Int): Row {
+            var offset = position
+            for (section in shownSections()) {
+                val count = rowCount(section)
+                if (offset < count) {
+                    if (!hasTitle(section)) return section.itemRow(offset)
+                    return if (offset == 0) Row.Title(section) else section.itemRow(offset - 1)
+                }
+                offset -= count
+            }
+            throw IndexOutOfBoundsException("position: $position, row count: ${getItemCount()}")
+        }
+
+        /**
+         * Example: 2 accounts and 3 part jobs give 3+4 = 7 rows with their titles, and 1+4 = 5
+         * rows while the accounts are folded.
          */
         override fun getItemCount(): Int {
-            return assAccList.size + partJobList.size + (if (!fromMsg && assAccList.size > 0) 1 else 0) + (if (partJobList.size <= 0) 0 else 1)
-        }
-
-        /**
-         * With 2 accounts and 3 part jobs: position 0 is the account title, 1–2 are accounts, 3 is
-         * the part-job title, and 4–6 are part jobs. With no accounts: 0 is the part-job title and
-         * 1 onward are part jobs.
+            return shownSections().sumBy { rowCount(it) }
+        }
+
+        /**
+         * With 2 accounts and 3 part jobs, all unfolded: position 0 is the account title, 1–2 are
+         * accounts, 3 is the part-job title, and 4–6 are part jobs. With the accounts folded: 0 is
+         * the account title, 1 the part-job title, and 2–4 are part jobs.
          */
         override fun getItemViewType(position: Int): Int {
-            if (fromMsg) {
-                return TYPE_ASS_ACC
-            } else {
-                if (assAccList.size == 0) {//本身只有兼职
-                    return if (position == 0) {
-                        TYPE_PART_JOB_TITLE
-                    } else TYPE_PART_JOB
-                }
-                if (position == 0) {
-                    return TYPE_ASS_ACC_TITLE
-                }
-                val assListCount = assAccList.size
-                if (1 <= position && assListCount >= position) {
-                    return TYPE_ASS_ACC
-                }
-                if (position == assAccList.size + 1) {
-                    return TYPE_PART_JOB_TITLE
-                }
-                return TYPE_PART_JOB
+            return when (rowAt(position)) {
+                is Row.Title -> TYPE_TITLE
+                is Row.Account -> TYPE_ASS_ACC
+                is Row.PartJob -> TYPE_PART_JOB
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewType = getItemViewType(position)
-            if (viewType == TYPE_ASS_ACC_TITLE) {
-                (holder as? TitleHolder)?.itemView?.let {
-                    (it as? TextView)?.run {
-                        text = getString(R.string.list_ass_acc_title)
-                    }
-                }
-            } else if (viewType == TYPE_ASS_ACC) {
-                // Skips the title row at position 0 outside message mode, so position 1 reads
-                // assAccList[0].
-                val pos = if (!fromMsg) position - 1 else position
-                val item = assAccList[pos]
+            val row = rowAt(position)
+            if (row is Row.Title) {
+                (holder as? TitleHolder)?.let {
+                    bindTitle(it, row.section)
+                }
+            } else if (row is Row.Account) {
+                val item = row.item
                 (holder as? Holder)?.run {
                     // Only the first account row is affected. Outside message mode that row holds
                     // the current account.
-                    companyName.text = if (partJobList.size > 0 && position == if (!fromMsg) 1 else 0) {
+                    companyName.text = if (partJobList.size > 0 && row.isFirst) {
                         //如果有兼职存在 把原单位名称做替换
                         item.companyShortName
                     } else {
@@ -341,7 +405,7 @@
                     msgNew.visibility = if (fromMsg && AccountMsgManager.assHasNew(item)) View.VISIBLE else View.GONE
                     check.visibility = if (isCur(item)) View.VISIBLE else View.GONE
                     // Hides the divider under the last account, so the final row has no separator.
-                    line.setVisibility(if (pos >= assAccList.size - 1) View.GONE else View.VISIBLE)
+                    line.setVisibility(if (row.isLast) View.GONE else View.VISIBLE)
                 }
 
                 // Switching is a chain: register VPN listeners, set the target VPN, then switch
@@ -410,28 +474,54 @@
                         checkAndSwitchServer(item)
                     }
                 }
-            } else if (viewType == TYPE_PART_JOB_TITLE) {
-                (holder as? TitleHolder)?.itemView?.let {
-                    (it as? TextView)?.run {
-                        text = getString(R.string.list_part_job_title)
-                    }
-                }
-            } else {
-                // Subtracts the account rows and both headers, or one header when there are no
-                // accounts. With 2 accounts, position 4 maps to partJobList[0]; with none,
-                // position 1 does.
-                val item = partJobList[position - assAccList.size - (if (assAccList.size > 0) 2 else 1)]
+            } else if (row is Row.PartJob) {
+                val item = row.item
                 (holder as? Holder)?.run {
                     companyName.text = item.shortName
                     msgNew.visibility = View.GONE
                     check.visibility = if (isCur(item)) View.VISIBLE else View.GONE
-                    // Uses the same index as the item lookup, so the divider is hidden on the last
-                    // part job.
-                    line.setVisibility(if (position - assAccList.size - (if (assAccList.size > 0) 2 else 1) >= partJobList.size - 1) View.GONE else View.VISIBLE)
+                    // Hides the divider under the last part job.
+                    line.setVisibility(if (row.isLast) View.GONE else View.VISIBLE)
                 }
 
                 holder.itemView.throttleFirstClick(listener = PartJobItemClick(WeakReference(this@AssMsgListFragment), item))
             }
+        }
+
+        /**
+         * Shows the plain title when folding is not possible. Otherwise the title also shows the
+         * entry count and an arrow, and a tap folds or unfolds the section.
+         */
+        private fun bindTitle(holder: TitleHolder, section: Section<*>) {
+            val foldable = canFold()
+            (holder.itemView as? TextView)?.text =
+                    if (foldable) foldableTitle(section) else getString(section.titleRes)
+            holder.itemView.setOnClickListener(
+                    if (foldable) View.OnClickListener { toggleFold(section) } else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            holder.itemView.isClickable = foldable
+        }
+
+        private fun foldableTitle(section: Section<*>): String {
+            val arrow = if (!isFolded(section)) {
+                ARROW_UNFOLDED
+            } else if (DisplayUtil.isRTL()) {
+                ARROW_FOLDED_RTL
+            } else {
+                ARROW_FOLDED
+            }
+            return "${getString(section.titleRes)} (${section.size}) $arrow"
+        }
+
+        /**
+         * Redraws the whole list, because part jobs are filled in from outside the adapter and a
+         * range notification would have to match the row count exactly.
+         */
+        private fun toggleFold(section: Section<*>) {
+            if (!canFold()) return
+            section.folded = !section.folded
+            notifyDataSetChanged()
         }
 
         /**
